The base view for drag-and-drop answers works out where the zoomed image sits separately for width and for height. The same centring, panning and scaling arithmetic is therefore written once per axis, and the scaled image size is computed again for the hit test. A correction to one copy can easily miss another, and taps would then land beside the areas drawn on the image. Please make each of these rules exist in one place that serves both axes. Hit testing and both coordinate conversions must give exactly the results they give today, and subclasses must not need any changes.

The part of this view that relates screen positions to image positions rests on a small set of rules: where the scaled image starts, where it ends, how an image coordinate becomes a view coordinate, and how to go back. None of these is complicated, but each is written once for x and again for y. I want each rule to exist once.

The clearest repetition is in getDrawableOriginX and getDrawableOriginY. Both subtract the scaled image size from the view size, halve the result and add the pan offset. They differ only in asking for width or height and for getScreenDX or getScreenDY. The comment explaining the centring sits on the horizontal one only, so a reader of the vertical one has to notice that it is the same formula.

The scaled size is also computed twice per axis. The origin methods multiply the drawable's width or height by getScale, and getScaledDrawableBounds multiplies them again to find the right and bottom edges. The two conversions then apply origin and scale in opposite directions, each spelled out for both coordinates. If someone changed how the image is placed and missed one of these spots, the hit test and the conversions would disagree, or one axis would drift from the other.

What the rules need for each axis is just four numbers: the view size, the drawable size, the scale and the pan offset. So I introduce a small private value type, DrawableAxis, that takes those four and derives the origin and the end of the image along one axis. It answers three questions: is a view coordinate within the image, what view coordinate matches an image coordinate, and the reverse. Two short private methods, one horizontal and one vertical, supply the right numbers, and they are the only place where the axes are told apart.

A lighter option is a single helper that computes an origin from a view size, a drawable size and an offset. That would merge the two origin methods, but the scaled size would still be multiplied out again for the far edges, and both conversions would still repeat their formula per coordinate. Another option is android.graphics.Matrix, which can map points and be inverted. I avoid it because its inversion may round differently from the present subtraction and division, and this work should not move any result, even by a fraction of a pixel.

Take a view 400 wide and 300 high with an image of 100 by 50 at scale 2, no horizontal pan and a vertical pan of 10. The present lines give an origin of (400 - 200) / 2 + 0 = 100 across and (300 - 100) / 2 + 10 = 110 down. The view point (120, 130) converts to image point (10, 10), and converting that back gives (120, 130). With the new lines, the horizontal axis holds origin 100 and the vertical one 110, and the same subtraction, division, multiplication and addition yield (10, 10) and (120, 130) again.

For the hit test in the same setup, the present rectangle runs from 100 to 300 across and from 110 to 210 down. RectF.contains includes the left and top edges and excludes the right and bottom ones, so x = 100 is inside and x = 300 is outside. The axis check keeps that by requiring the coordinate to be at least the origin and strictly less than the end. RectF.contains also rejects an empty rectangle, and so does the new check, because no number can be at least the origin and below an end that is not greater than it.

I keep the order of the float arithmetic as it is. The scaled size is one product, the origin is the view size minus that product, halved, plus the offset, and the end is the scaled size plus the origin. Writing the scaled size as a local variable does not change the value, provided getScale returns a float, which it probably does since its products already go straight into PointF. A scale of zero is treated as before too: the conversion to image coordinates still divides by it without a special case.

A missing drawable also behaves as it does now. Both conversions and the hit test currently dereference getDrawable, so they fail with a NullPointerException when no image is set, and the new axis methods make the same call. The hit test may now skip the vertical axis once the horizontal one has ruled the point out, but that only avoids reading some values and does not alter the answer.

The protected methods keep their names, parameters and return types, and that matters because subclasses depend on them. The hot area view guards on isPointInsideDrawable, and it and the select-and-place view convert the left and top of an area to view coordinates, while the point-and-shoot view stores the image coordinates of a tap. All of those calls compile unchanged and receive the same values. Everything new is private to this class.

There is a small cost in objects. A conversion currently creates one PointF for the origin and one for the result, and it will create two axis objects and the result instead. The hit test goes from a PointF and a RectF to two axis objects. Caching the axes would avoid that, but zooming and panning change the inputs, so a cache would need invalidation and bring back the kind of disagreement I am trying to rule out. I prefer to compute them afresh on each call.

With the rectangle gone, the Rect and RectF imports have no use left, so they go too. The comments carrying worked examples move to the formulas they describe, worded for a single axis, and the class overview mentions that both axes share the calculation. A test should use different sizes and pans for the two axes, so that a swapped width and height would show, and pin the origin, a round trip through both conversions, and the inclusive and exclusive edges of the hit test.

@@ -5,15 +5,13 @@
  * question's type against getSupportedQuestionType before storing the question and calling
  * bindImpl, and applyAnswer has the subclass write its state back to that question. Helpers
  * convert between view coordinates and the image's own pixel coordinates using the current scale
- * and pan offset.
+ * and pan offset, through one calculation that serves both axes.
  */
 package com.bradebex.vcemobileandroid.view.question.component.dragndrop;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PointF;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -136,7 +134,7 @@
     }
 
     protected boolean isPointInsideDrawable(float x, float y) {
-        return getScaledDrawableBounds().contains(x, y);
+        return getHorizontalDrawableAxis().contains(x) && getVerticalDrawableAxis().contains(y);
     }
 
     protected PointF convertDrawableCoordinatesToWindowed(PointF point) {
@@ -144,41 +142,59 @@
     }
 
     protected PointF convertDrawableCoordinatesToWindowed(float x, float y) {
-        PointF drawableOrigin = getDrawableOrigin();
-        // Example: with scale 2 and origin (50, 30), image point (10, 5) maps to (70, 40);
-        // convertWindowedCoordinatesToDrawable reverses this mapping.
-        return new PointF(drawableOrigin.x + getScale() * x, drawableOrigin.y + getScale() * y);
+        return new PointF(getHorizontalDrawableAxis().toWindowed(x), getVerticalDrawableAxis().toWindowed(y));
     }
 
     protected PointF convertWindowedCoordinatesToDrawable(float x, float y) {
-        PointF drawableOrigin = getDrawableOrigin();
-        return new PointF((x - drawableOrigin.x) / getScale(), (y - drawableOrigin.y) / getScale());
-    }
-
-    private RectF getScaledDrawableBounds() {
-        PointF drawableOrigin = getDrawableOrigin();
-        Rect drawableBounds = getDrawable().getBounds();
-        return new RectF(drawableOrigin.x, drawableOrigin.y,
-                drawableBounds.width() * getScale() + drawableOrigin.x,
-                drawableBounds.height() * getScale() + drawableOrigin.y);
-    }
-
-    private PointF getDrawableOrigin() {
-        return new PointF(getDrawableOriginX(), getDrawableOriginY());
-    }
-
-    private float getDrawableOriginX() {
-        // Centres the scaled image in the view and shifts it by the pan offset: a 400-wide view
-        // showing a 100-wide image at scale 2 with no pan gives an origin x of 100.
-        return (getWidth() - getDrawable().getBounds().width() * getScale()) / 2 + getScreenDX();
-    }
-
-    private float getDrawableOriginY() {
-        return (getHeight() - getDrawable().getBounds().height() * getScale()) / 2 + getScreenDY();
+        return new PointF(getHorizontalDrawableAxis().toDrawable(x), getVerticalDrawableAxis().toDrawable(y));
+    }
+
+    private DrawableAxis getHorizontalDrawableAxis() {
+        return new DrawableAxis(getWidth(), getDrawable().getBounds().width(), getScale(), getScreenDX());
+    }
+
+    private DrawableAxis getVerticalDrawableAxis() {
+        return new DrawableAxis(getHeight(), getDrawable().getBounds().height(), getScale(), getScreenDY());
     }
 
     private double getDistanceDeltaFromLastTouchEvent(float currentX, float currentY) {
         return Math.sqrt(Math.pow(currentX - lastTouchEventPoint.x, 2) + Math.pow(currentY - lastTouchEventPoint.y, 2));
     }
 
+    /**
+     * Placement of the scaled image along one axis of the view, in view pixels.
+     */
+    private static final class DrawableAxis {
+
+        private final float scale;
+
+        private final float origin;
+
+        private final float end;
+
+        DrawableAxis(int viewSize, int drawableSize, float scale, float screenOffset) {
+            final float scaledSize = drawableSize * scale;
+            this.scale = scale;
+            // Centres the scaled image in the view and shifts it by the pan offset: a view size of
+            // 400 and an image size of 100 at scale 2 with no pan give an origin of 100.
+            this.origin = (viewSize - scaledSize) / 2 + screenOffset;
+            this.end = scaledSize + this.origin;
+        }
+
+        boolean contains(float windowed) {
+            // The left or top edge belongs to the image, the right or bottom edge does not.
+            return windowed >= origin && windowed < end;
+        }
+
+        float toWindowed(float drawable) {
+            // Example: with scale 2 and origin 50, image coordinate 10 maps to 70; toDrawable
+            // reverses this mapping.
+            return origin + scale * drawable;
+        }
+
+        float toDrawable(float windowed) {
+            return (windowed - origin) / scale;
+        }
+    }
+
 }
